The pay method list is meant to lead with the method the user chose last, but a helper settles that order once per load. If a list has already been read and the user then saves a different choice, every later read still leads with the old one until the server is queried again. A saved choice should lead the very next time the list is read, with the remaining methods in the order the server sent them, exactly as a fresh load would give. Lists already handed out must not change.

The helper has one job beyond loading: handing out the pay methods with the last-chosen one in front. It treats that as an event that happens once per load. `mNeedAdjustPayMethodSequence` starts as true, is raised again when a reply arrives, and is lowered by the first `getPayMethodList` call. Every read after that copies whatever order the first one produced.

That makes the order depend on when the first read happens, not on what is saved. `saveLastSelectPayMethod` writes the choice to `SharedPrefHelper` and does nothing else, so once the flag is down nobody looks at the stored value again. The comment above the method admits as much: the choice counts only after the next successful load. Nothing about the list itself requires this, since the methods are in memory and the choice is saved on the device.

Take a reply with [A, B, C] while C is the saved method. The first read finds the flag up, gets index 2, takes C out of `mList`, puts it at position 0 and returns [C, A, B]. Now the user saves B. The next read finds the flag down and returns [C, A, B] again, with the previous choice still leading. What I want from that read is [B, A, C].

The cheapest idea is to raise the flag again inside `saveLastSelectPayMethod`. It does not give the right answer, and the reason is the second half of the problem: the reordering is done on `mList` itself. After the first read the server's order is gone. With [C, A, B] in the field and B saved, the same adjustment finds B at index 2 and yields [B, C, A]. A fresh load with B saved would yield [B, A, C]. Two screens showing the same methods with the same saved choice would then differ depending on what had been chosen earlier.

So the received order has to survive, and the displayed order has to be derived from it. I keep the field strictly as the server sent it and rename it to `mReceivedList`, because that is now a rule the name should carry. `getPayMethodList` copies it, reads the saved method and moves the matching entry to the front of the copy. The flag then has no purpose and goes away, together with the question of who must remember to raise it.

I also consider keeping a second, already ordered list and rebuilding it on load and on save. That avoids reading the saved method on each call, but it brings back state that must be kept in step, and it misses a choice saved through another helper object. The adapter creates its own `PayMethodHelper` for a business code and type, so several helpers can probably exist while they share one stored choice. Deriving the order at read time covers that case without any notification between them.

The price is one `getLastPayMethod` call and one short scan per read, where today only the first read after a load pays for it. A pay method list is probably a handful of entries, and reads probably happen when a screen is set up or a reply lands, not per drawn row. I accept that cost. If reading the stored method ever proves slow, that is better solved where it is stored than by bringing the flag back here.

The move itself goes into a small static method, `moveToFront`, which takes the list to work on. Being static, it has no access to `mReceivedList`, so it can only disturb what it is handed, and the getter hands it the copy. The search becomes `findPayMethod`, also static and also given its list. It keeps the same direction of comparison, calling `equals` on the list entry with the saved method as argument, and it keeps returning the first match.

The entry that ends up in front is still the object built from the reply, not the one read back from storage. The present code does that too, by removing from the list and adding the removed object. It matters because the stored one may lack something that `equals` does not compare, and a caller should get the method as the server currently describes it. I write this down in the comment on `moveToFront`, since swapping in the saved object would look like a harmless simplification.

The quiet cases keep their results. With nothing saved, or with a saved D that is absent from [A, B, C], the index is -1 and the read returns [A, B, C], as now. If the saved method is already first, the index is 0; today it is removed and put back in the same place, and the new condition `index > 0` skips that with the same outcome. An empty received list gives an empty result. The limits of matching by `PayMethodInfo.equals` remain too, so a method whose title has changed since it was saved is still not recognised.

Reply handling changes little. The list is still cleared before the body is examined, so a reply without data still leaves it empty, and each converted item is still appended in the order it arrives. The only thing that disappears there is raising the flag. The next read after a reply sees the new contents and the current choice because it always looks at both.

What a caller can notice is that two reads with a save between them may now differ in order, which is the point. Lists handed out earlier are separate copies and stay as they were, so the adapter's `mPayMethodInfoList` does not shift under it when it saves the selected method. What still has to be checked is whether the adapter reads the list again after saving while remembering the selection by position; if so, that position has to be set anew along with the list.

A test should load [A, B, C] with C saved, expect [C, A, B], save B without another load and expect [B, A, C]; that last value also rules out the raised-flag shortcut. It should then save a method outside the list and expect [A, B, C], which proves the received order is intact. One more case should hold on to the first returned list across the save and find it still [C, A, B], and clear a returned list to show that the next read is unaffected. The comments that describe the flag and the one-time ordering become false, so they have to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the pay methods offered for one business code and type, and hands them out with the
- * last-chosen method moved to the front. startQueryPayMethodList rebuilds the shared list and
- * extra channel from the server reply and raises a flag. The next getPayMethodList call reorders
- * the list once, using the method saved through saveLastSelectPayMethod, and returns a copy. Later
- * reads keep that order until another load.
+ * last-chosen method moved to the front. startQueryPayMethodList rebuilds the received list and
+ * extra channel from the server reply. The received list always stays in server order. Each
+ * getPayMethodList call copies it and moves the method saved through saveLastSelectPayMethod to
+ * the front of the copy, so a new choice shows on the next read without another load.
  */
 package com.lanvitor.android.sdk.wallet.model_helper;
 
@@ -24,8 +24,12 @@
     private final String mBusinessCode;
     private final String mBusinessType;
     private PayMethodListDTO.ExtraChannel mExtraChannel;
-    private final List<PayMethodInfo> mList = new ArrayList<>();
-    private boolean mNeedAdjustPayMethodSequence = true;
+    /**
+     * The pay methods of the latest reply, in the order the server sent them. This list is never
+     * reordered. The order shown to the user is derived from it on every read, so an earlier
+     * choice leaves no trace once another method is saved.
+     */
+    private final List<PayMethodInfo> mReceivedList = new ArrayList<>();
 
     public PayMethodHelper(String businessCode, String businessType) {
         mBusinessCode = businessCode;
@@ -41,12 +45,16 @@
     }
 
     /**
-     * Example: a loaded list [A, B, C] with C saved as last used becomes [C, A, B]. Callers may
-     * change the returned copy without touching mList.
+     * Example: a loaded list [A, B, C] with C saved as last used becomes [C, A, B]. If B is saved
+     * after that, the next call returns [B, A, C], the same as a fresh load would give.
+     *
+     * The saved method is looked up on every call, so a choice saved through another helper counts
+     * as well. Callers may change the returned copy without touching mReceivedList.
      */
     public List<PayMethodInfo> getPayMethodList() {
-        adjustPayMethodSequence();
-        return new ArrayList<>(mList);
+        List<PayMethodInfo> payMethodList = new ArrayList<>(mReceivedList);
+        moveToFront(payMethodList, SharedPrefHelper.getInstance().getLastPayMethod());
+        return payMethodList;
     }
 
     public void startQueryPayMethodList(final OnResultListener<Void> listener, final OnChangedListener<PayMethodListDTO.ADChannel> adChannelOnChangedListener) {
@@ -59,8 +67,7 @@
                 // The list is cleared even when the reply carries no data, so a null body leaves
                 // an empty list and still reports success below. mExtraChannel keeps its old value
                 // in that case.
-                mNeedAdjustPayMethodSequence = true;
-                mList.clear();
+                mReceivedList.clear();
                 StdResponse<PayMethodListDTO> body = response.body();
                 PayMethodListDTO payMethodListDTO = body != null ? body.getData() : null;
                 if (payMethodListDTO != null) {
@@ -71,7 +78,7 @@
                         // An item whose conversion throws is skipped, so the list may be shorter
                         // than items.
                         try {
-                            mList.add(new PayMethodInfo(payMethodDTO));
+                            mReceivedList.add(new PayMethodInfo(payMethodDTO));
                         } catch (Exception ignore) {
                             // DO NOTHING
                         }
@@ -95,28 +102,33 @@
         });
     }
 
-    private void adjustPayMethodSequence() {
-        if (mNeedAdjustPayMethodSequence) {
-            mNeedAdjustPayMethodSequence = false;
-            int index = getLastSelectPayMethod();
-            if (index >= 0) {
-                PayMethodInfo payMethodInfo = mList.remove(index);
-                mList.add(0, payMethodInfo);
-            }
+    /**
+     * Moves the first entry equal to payMethodInfo to the front of list and leaves the other
+     * entries in their order. The entry itself is moved and payMethodInfo is never inserted, so
+     * callers get the object built from the server reply, not the one read back from storage.
+     *
+     * The method is static so that it can only reorder the list it is given, never mReceivedList
+     * by accident.
+     */
+    private static void moveToFront(List<PayMethodInfo> list, PayMethodInfo payMethodInfo) {
+        int index = findPayMethod(list, payMethodInfo);
+        // At 0 the entry already leads, and -1 means there is nothing to move.
+        if (index > 0) {
+            PayMethodInfo found = list.remove(index);
+            list.add(0, found);
         }
     }
 
     /**
      * Matching uses PayMethodInfo.equals, so a saved method whose title, intro, logos, index id or
      * channel name has since changed is not found, and the received order stays. Returns -1 when
-     * nothing is saved or nothing matches.
+     * payMethodInfo is null, as it is when nothing is saved, or when nothing matches.
      */
-    private int getLastSelectPayMethod() {
-        PayMethodInfo payMethodInfo = SharedPrefHelper.getInstance().getLastPayMethod();
+    private static int findPayMethod(List<PayMethodInfo> list, PayMethodInfo payMethodInfo) {
         if (payMethodInfo != null) {
-            int size = mList.size();
+            int size = list.size();
             for (int i = 0; i < size; ++i) {
-                if (mList.get(i).equals(payMethodInfo)) {
+                if (list.get(i).equals(payMethodInfo)) {
                     return i;
                 }
             }
@@ -126,8 +138,8 @@
     }
 
     /**
-     * This affects the order only after the next successful load, because the flag for the current
-     * list may already be cleared.
+     * The next getPayMethodList call reflects this choice, with or without a load in between.
+     * Lists handed out earlier keep the order they had.
      */
     public void saveLastSelectPayMethod(PayMethodInfo payMethodInfo) {
         SharedPrefHelper.getInstance().setLastPayMethod(payMethodInfo);
